CustomGeometry only guards against null. A blank guide name or formula is stored as if it were real, a rectangle with an empty edge replaces a good one, and a path can end up with a width of "abc" or "-1".

Unusable text should be treated the way null already is: the guide is skipped, the existing rectangle stays, the path attribute keeps its default. Names, edges, fill and stroke containing inner whitespace, and path sizes that are not numbers of zero or more, count as unusable. Stray whitespace around or within otherwise good values should be tidied before storing. Well-formed input must be stored exactly as today.

The methods that fill this geometry all take strings, and the only bad input they recognise is null. addAdjustValue and addGuide check name and formula for null, setRect checks its four edges for null, and addPath tests each argument for null before putting the attribute. Any other string goes into the tree untouched, so an attribute that is present but empty counts as a real value. Since these strings end up as XML-style attributes, I expect that many of them also start out as attributes in a document, where empty or padded text is easy to come by.

The adjust values show the harm best, because adding a name twice keeps both guides and getFormula returns the earlier one. Suppose a caller runs addAdjustValue("adj", "") and then addAdjustValue("adj", "val 50000"). Today both are stored, and getFormula gives back the empty string, so the useless entry hides the good one. Once blank formulas are skipped, only the second guide exists and getFormula returns "val 50000". The rule that the earlier guide wins does not change; what changes is that an empty formula no longer gets to compete.

A name deserves a stricter test than a formula. A guide formula is an operator followed by arguments separated by whitespace, so a guide called "x 1" can never be referred to: any formula that mentions it reads as two arguments. Storing it is therefore as pointless as storing a guide without a name. I treat a name with whitespace inside it as unusable, while a name such as " adj1 " only has stray padding and becomes "adj1", which is surely what was meant.

For the formula itself, inner whitespace is legitimate and only its amount can be wrong. Something like "*/ h  adj 100000", with two spaces after h, probably yields an empty argument in any reader that splits on a single space. Trimming the text and joining its parts with one space gives "*/ h adj 100000", which means the same and is safe for either kind of reader. A formula already written with single spaces comes out identical, so well-formed input is stored just as it is now.

The rectangle has a slightly different failure. setRect promises that an incomplete call leaves the existing rect child alone, yet an empty top edge passes the null check and a new TextRect takes the old one's place. With a usable rectangle in the tree, setRect("l", "", "r", "b") swaps it for one whose t attribute is empty. An edge is either a number or a guide name, so the same single-token test fits it, and a blank edge then falls under the promise that the method already makes. I don't check that a named guide exists, because guides may well be supplied after the rectangle.

addPath differs again because it always appends a path and returns it for the caller to add segments to. Refusing to create the path over one bad attribute would break that and lose the outline, so each attribute has to be judged on its own. The method already has a notion of a missing value, stated in its comment about leaving the default when no width or height is given. Turning an unusable argument into null before those checks makes it follow that route with no second mechanism.

Take addPath(" 21600 ", "-1", "", "0"). Under the present lines the path gets w as " 21600 " with its spaces, h as "-1", an empty fill, and stroke "0". A strict integer parse of that width would fail, and a negative height makes no sense as the extent of a coordinate space. Under the new lines w is "21600", h and fill are absent so their defaults apply, and stroke is still "0". The path is appended and returned in both cases.

For the sizes I want a numeric check that doesn't turn away anything a caller can reasonably send now. FreeformShape builds a CustomGeometry of its own, and I can't rule out that it or another caller formats sizes from floating-point values. An integer-only rule would then discard "100.5" or "1.0E7", which are accepted today. BigDecimal parses both of those and rejects "abc", "NaN" and "Infinity", and its signum tells me about negatives directly. Zero stays allowed, because it is a valid size and not a mistake. The number serves only for the test; the trimmed text is what gets stored, so nothing is reformatted.

I considered checking fill and stroke against fixed lists of values and decided against it. That would place knowledge of the permitted modes in this class, and a list that is one entry short would silently discard a fill that works today. Whether a mode is known is better decided by whoever interprets it. Blank text or text with a gap in it can't be a mode at all, though, so the single-token test is enough for these two.

Throwing an IllegalArgumentException would be the other obvious answer, but it goes against how these methods behave already: null is passed over without complaint. One damaged guide in an otherwise readable shape would then probably stop the whole shape from loading. Treating unusable text like null keeps a single rule for callers to learn. The price is that a programming mistake stays quiet, which is already so for null.

The cleaning belongs here and not in the readers. ShapeGeometry takes the adjust values, guides, rectangle and path list from this class, and putting checks there would leave every other reader to repeat them. Doing it at the point of storage means that one set of private helpers covers all the inputs. They build on one another: a token is a cleaned formula with no space left in it, and a size is a token that parses as a number of zero or more.

Two details need care. The cleaning must happen before the existing null checks, so that a skipped guide still creates no avLst or gdLst and a rejected edge never reaches putChild. The comments also have to move with the behaviour, since those on addAdjustValue, addGuide and setRect describe a rule about null alone, and the one on addPath says nothing about attributes being left out. Nodes put into the tree directly, without these methods, are not checked, and I leave that as it is.

Tests should pin both sides. On the rejecting side: a blank formula followed by a good one under the same name, a name with a gap, a skipped guide leaving its list uncreated, a blank edge keeping the previous rectangle, and the sizes "abc" and "-1" leaving the attribute unset while the path is still returned. On the accepting side: "0", "21600" and "100.5" as sizes, "val 50000" as a formula and plain guide names as edges, all stored character for character. One case with padded text and a doubled space should confirm the tidying.

@@ -3,9 +3,13 @@
  * guide list, a text rectangle and a path list. The getOrCreate methods create each list on first
  * use, so adding a value, guide or path never needs the list to exist beforehand. Adjust values
  * and guides are both stored as Guide nodes with name and fmla attributes, which
- * AdjustValues.getFormula reads back.
+ * AdjustValues.getFormula reads back. The add methods and setRect remove stray whitespace from the
+ * text they are given, and treat text that cannot serve as a name, formula, edge or path attribute
+ * as if it were null.
  */
 package com.quaviza.geometry;
+
+import java.math.BigDecimal;
 
 import com.quaviza.ooxml.XmlNode;
 
@@ -47,10 +51,14 @@
         return gList;
     }
     /**
-     * Does nothing when either argument is null. Otherwise it appends, so adding one name twice
-     * keeps both guides, and getFormula returns the earlier one.
+     * Does nothing when either argument is null or blank, or when the name has whitespace inside
+     * it, because formulas separate their arguments with whitespace and could never refer to such
+     * a name. Otherwise it appends, so adding one name twice keeps both guides, and getFormula
+     * returns the earlier one.
      */
     public void addAdjustValue(String name, String formula) {
+        name = toToken(name);
+        formula = toFormula(formula);
         if (name != null && formula != null) {
             AdjustValues avList = getOrCreateAdjustValues();
             Guide g = new Guide();
@@ -60,9 +68,12 @@
         }
     }
     /**
-     * Uses the same null rule as addAdjustValue, but appends to the gdLst list.
+     * Cleans and skips its arguments by the same rules as addAdjustValue, but appends to the gdLst
+     * list.
      */
     public void addGuide(String name, String formula) {
+        name = toToken(name);
+        formula = toFormula(formula);
         if (name != null && formula != null) {
             GuideList gList = getOrCreateGuideList();
             Guide g = new Guide();
@@ -79,10 +90,15 @@
         return r;
     }
     /**
-     * All four edges are required; when any one is null, the existing rect child, if there is one,
-     * is left as it was.
+     * All four edges are required, each a number or the name of a guide. When any one is null,
+     * blank or has whitespace inside it, the existing rect child, if there is one, is left as it
+     * was.
      */
     public void setRect(String left, String top, String right, String bottom) {
+        left = toToken(left);
+        top = toToken(top);
+        right = toToken(right);
+        bottom = toToken(bottom);
         if (left != null && right != null && top != null && bottom != null) {
             TextRect r = new TextRect();
             r.putAttribute("l", left);
@@ -109,12 +125,17 @@
     }
     /**
      * Always appends a new path, creating pathLst when needed, and returns it so callers can add
-     * segments to it.
+     * segments to it. A width or height that is not a number of zero or more is left out, and so
+     * is a fill or stroke that is blank or has whitespace inside it.
      */
     public Path2 addPath(String width, String height, String fill, String stroke) {
         PathList pathList = getOrCreatePathList();
         Path2 path = new Path2();
-        // leave default (i.e., null) if no width or height given
+        width = toSize(width);
+        height = toSize(height);
+        fill = toToken(fill);
+        stroke = toToken(stroke);
+        // leave default (i.e., null) if no usable value given
         if (width != null)
             path.putAttribute("w", width);
         if (height != null)
@@ -127,4 +148,42 @@
 
         return path;
     }
+    /**
+     * Trims the text and joins its parts with single spaces, so that splitting a formula on a space
+     * gives no empty arguments. Returns null when nothing is left.
+     */
+    private static String toFormula(String text) {
+        String formula = null;
+        if (text != null) {
+            String s = text.trim().replaceAll("\\s+", " ");
+            if (s.length() > 0)
+                formula = s;
+        }
+        return formula;
+    }
+    /**
+     * Returns the trimmed text, or null when it is blank or has whitespace inside it.
+     */
+    private static String toToken(String text) {
+        String token = toFormula(text);
+        if (token != null && token.indexOf(' ') >= 0)
+            token = null;
+        return token;
+    }
+    /**
+     * Returns the trimmed text when it is a number of zero or more, otherwise null. The number is
+     * only checked, never reformatted.
+     */
+    private static String toSize(String text) {
+        String size = toToken(text);
+        if (size != null) {
+            try {
+                if (new BigDecimal(size).signum() < 0)
+                    size = null;
+            } catch (NumberFormatException e) {
+                size = null;
+            }
+        }
+        return size;
+    }
 }
